The lookup-table helpers repeat the same steps in three places: getCategory, getIconName and getMimeGroup each take the file's extension, bail out when there is none, load the table on first use and look up the lower-cased extension. Besides that, lookupCategory and getCategoryNameForFile load the table themselves, although the calls they make already do. This makes the class hard to follow, and any change to the lookup rule has to be made three times. Please simplify the class so the lookup is written once, with identical results for every caller.

Three public methods resolve a file name to its MimeTypeInfo in the same way. Each calls FileUtils.getFileExtension and returns a default when the result is null. Each checks whether mimeTypes is still null and calls loadMimeTypes if so. Each then looks up ext.toLowerCase(Locale.ROOT). They differ only in what they take from the entry and in the fallback. getCategory takes the category and falls back to MimeCategory.NONE. getIconName takes the drawable and falls back to "file", passing either through withSizeSuffix. getMimeGroup takes the mimeType and falls back to null. getMimeGroup even keeps a local group variable whose only purpose is to be returned as null.

I want one private helper that takes a file name and returns the MimeTypeInfo, or null when there is no extension or no entry for it. Once that exists, each public method reduces to a null check on the helper's result followed by picking a field. The three callers use the same fallback whether the extension is missing or the lookup misses, so merging both cases into one null result preserves every outcome. I keep the helper private and leave all public signatures unchanged. Other code calls these methods by name, for example FileNode with getIconName and the SMB and proxy file classes with lookupCategory.

Two other methods perform their own lazy load before calling something that already does it. lookupCategory loads the table and then calls getCategory, which loads it again when needed. getCategoryNameForFile loads the table and then either returns FOLDER or calls getMimeGroupForFile, which goes through getMimeGroup and therefore the helper. These pre-loads change no result, so I remove them. The only visible difference is timing: for a directory, or for a path with no extension, the table is no longer loaded just in passing. loadMimeTypes is synchronized and idempotent, so a later caller still triggers it on first real use. I also remove the mimeType local in getCategoryNameForFile, which starts as an empty string that is never used, and return directly from each branch. The context parameter stays, because IntentLauncher and the background media service pass one.

Another approach would be a generic helper that takes a field selector and a default. In Java that means a small interface or lambdas. That is more code than three one-line ternaries and would also fit poorly with the file's old-style anonymous-free code, so a plain helper that returns the info object is the simpler option.

One edge case I am keeping deliberately. If loading the raw resource fails, loadMimeTypes logs the error and leaves mimeTypes null, and the following get throws a NullPointerException. The current methods do the same. I am not adding a guard, because that would alter behaviour and is outside the scope of a refactor.

Examples. For "Photo.JPG" the extension is "JPG", both versions look up "jpg", and getCategory returns that entry's category, presumably IMAGE. getIconName returns the entry's drawable plus "_small" in screen mode 0 or "_large" otherwise. For "README" getFileExtension returns null. Both versions then give NONE, "file_small" or "file_large", and null from getMimeGroup. There is no difference: the new helper returns before reaching the lazy load, just as the old code did.

getIconName now becomes withSizeSuffix(info == null ? "file" : info.drawable). This is the same as the two separate withSizeSuffix calls it replaces, because the suffix is applied to the name either way. DirSelectionAdapter calls getIconName("folder"). That string has no extension, so presumably it still resolves to the plain file icon as before.

A test should compare the three public methods before and after on a mixed-case extension, an unknown extension, a name without an extension and a directory FileNode. The expectations are the category, the suffixed icon name, the mime group, and "FOLDER" from getCategoryNameForFile for the directory.

@@ -101,28 +101,26 @@
 
     public static Map<String, MimeTypeInfo> mimeTypes;
 
-    public final static MimeCategory getCategory(String fileName) {
+    // Resolves the table entry for the file's extension, or null when there is none
+    private static MimeTypeInfo lookupInfo(String fileName) {
         final String ext = FileUtils.getFileExtension(fileName);
         if (ext == null) {
-            return MimeCategory.NONE;
+            return null;
         }
         if (mimeTypes == null) {
             loadMimeTypes();
         }
-        MimeTypeInfo info = mimeTypes.get(ext.toLowerCase(Locale.ROOT));
+        return mimeTypes.get(ext.toLowerCase(Locale.ROOT));
+    }
+
+    public final static MimeCategory getCategory(String fileName) {
+        final MimeTypeInfo info = lookupInfo(fileName);
         return info == null ? MimeCategory.NONE : info.category;
     }
 
     public static String getIconName(String fileName) {
-        final String ext = FileUtils.getFileExtension(fileName);
-        if (ext == null) {
-            return withSizeSuffix("file");
-        }
-        if (mimeTypes == null) {
-            loadMimeTypes();
-        }
-        final MimeTypeInfo info = mimeTypes.get(ext.toLowerCase(Locale.ROOT));
-        return info == null ? withSizeSuffix("file") : withSizeSuffix(info.drawable);
+        final MimeTypeInfo info = lookupInfo(fileName);
+        return withSizeSuffix(info == null ? "file" : info.drawable);
     }
 
     // Screen mode 0 uses the small icon set, every other mode the large one
@@ -138,24 +136,14 @@
     public final static List<String> mediaCategories = new ArrayList<String>(Arrays.asList("audio", "video"));
 
     public final static MimeCategory lookupCategory(String path) {
-        if (mimeTypes == null) {
-            loadMimeTypes();
-        }
         return getCategory(path);
     }
 
     public final static String getCategoryNameForFile(final Context context, final FileNode file) {
-        String mimeType = "";
-        if (mimeTypes == null) {
-            loadMimeTypes();
-        }
-
         if (file.getDirectory()) {
-            mimeType = MimeCategory.FOLDER.toString();
-        } else {
-            mimeType = getMimeGroupForFile(file);
-        }
-        return mimeType;
+            return MimeCategory.FOLDER.toString();
+        }
+        return getMimeGroupForFile(file);
     }
 
     public static String getMimeType(String fileName) {
@@ -168,16 +156,8 @@
     }
 
     public final static String getMimeGroup(String data) {
-        String group = null;
-        final String ext = FileUtils.getFileExtension(data);
-        if (ext != null) {
-            if (mimeTypes == null) {
-                loadMimeTypes();
-            }
-            MimeTypeInfo info = mimeTypes.get(ext.toLowerCase(Locale.ROOT));
-            return info == null ? null : info.mimeType;
-        }
-        return group;
+        final MimeTypeInfo info = lookupInfo(data);
+        return info == null ? null : info.mimeType;
     }
 
     public synchronized static void loadMimeTypes() {
